The shelf tests build the next screen from whatever intent a tap started. If a tap starts nothing, or starts a different screen, the screen is still built and the test can pass. The tests should fail unless the tap really opens the expected screen, as the app would.

The openFrom helper hosts a fragment and clicks a view. It then hands shadowOf(host).getNextStartedActivity() straight to Robolectric.buildActivity(screen, ...). The reader test opens ReadActivity from the shelf the same way. Neither place looks at the intent. getNextStartedActivity returns null when the click started nothing. buildActivity with a null intent still builds the requested class, with a default intent. So if the mine fragment's recent-reading entry or reading-preference entry stopped navigating, openFrom would still return a working ReadingRecordActivity or SettingHotTagActivity. The history and tag tests would go on passing.

The same happens if the click starts another screen, for example BookDetailActivity instead of the reader. The requested class is built anyway, and the extras of the wrong intent are mostly ignored. The reader test's own comment says a scanned local book "opens the reader directly", but nothing checks that.

I want each place to take the started intent once, assert it is not null, and assert that its component class name equals the screen being built. Only then should it build the activity from that same intent. This follows the pattern collectedBookShowsOnTheShelfAndOpens already uses: it compares opened.getComponent().getClassName() with BookDetailActivity.class.getName(). Checking inside openFrom covers both of its callers at once, so the history and tag tests need no change. The reader test does not go through openFrom, because the view it taps is a shelf row taken with getChildAt(0) after an idle, not a view found by id. It therefore gets the same two assertions inline. This needs an import of assertNotNull. A null intent then fails as a plain assertion, not as a NullPointerException on getComponent.

Two examples. Suppose the preference entry starts no activity. Today the settings screen is built from a null intent and the test goes on. With the check, assertNotNull fails at once. Suppose the shelf tap on the local book starts BookDetailActivity. Today a ReadActivity is built regardless. With the check, the class-name comparison fails and reports the expected name beside the actual one. When the tap does start the expected screen, the same intent object is passed through, so the built activities get exactly what they get today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,16 @@
 
     /** Hosts the fragment, taps the view and opens the screen it starts. */
     private static <T extends Activity> T openFrom(Fragment fragment, int viewId, Class<T> screen) {
-        // viewId has to exist in the fragment's view, and its click has to start an activity,
-        // because the started intent is what the screen is built from.
+        // viewId has to exist in the fragment's view, and its click has to start screen. The
+        // started intent is checked for that before the screen is built from it, so an entry that
+        // starts nothing or another screen fails here instead of the screen being built anyway.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getView().findViewById(viewId).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void record(String id, String title, String readTime) {
@@ -285,7 +290,11 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
             shelf.mRvBookShelf.getChildAt(0).performClick();
-            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            // A local book skips the detail screen, so the tap itself has to start the reader.
+            assertNotNull(opened);
+            assertEquals(ReadActivity.class.getName(), opened.getComponent().getClassName());
+            ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, opened).setup().get();
             PageLoader loader = ReadActivity.getPageLoader(reader);
             await(() -> loader.getState() == PageLoader.STATUS_FINISH && loader.getCurPage() != null);
             ReadActivityTest.turnTo(reader, 1);
